The clerk management screen only ever asks the server for the first page of clerks, and scrolling to the end of the list does nothing. A merchant with more clerks than fit on one page cannot see or edit the rest from here.

Reaching the end should bring in the next page below the clerks already listed, with no clerk appearing twice, and tapping any row must still open that clerk. Once a page brings nobody new, stop asking. A failed page should leave the list intact and be retryable. Returning to the screen still reloads from the first page. Pull-to-refresh stays as it is.

The request puts the literal "1" under the key p, and onLoadMore has an empty body. So whatever the base class does when the user reaches the end of the list, this screen ignores it, and nothing ever asks for page 2. Clerks past the first page are simply unreachable here, which matters because tapping a row is how a merchant gets to a clerk's details.

The hook already exists, so the natural place for the feature is onLoadMore. I could instead loop over pages inside the first request until the server runs dry, but that makes every resume pay for the whole list, and the list is requested on every resume. Loading on demand keeps the opening cost where it is. I keep getClerkInfoApi as a public method without arguments that loads the first page, because its name and meaning may be relied on elsewhere, and move the request itself into a private method that takes the page number.

Two pieces of state are enough: the last page shown, and whether another page is worth asking for. The second starts out false, so a load-more that arrives before the first response does nothing. A first-page response sets it to true only when the content is neither null nor empty. That also means that whenever it is true, data is a real list, so the appending code can read data without a separate check.

The first-page path must stay as it is today: data takes the returned content, a null content leaves the adapter alone, and an empty one is passed to setList. Only later pages branch away before that assignment. If they went through it, page 2 would replace page 1 and the user would lose the top of the list.

Requests can overlap, because the screen may be resumed while a later page is still on its way. Suppose pages 1 to 3 are shown, page 4 is in flight, and a reload answers first. The list is back to page 1, and adding page 4 under it would leave a hole. So a later page is accepted only if it is exactly one past the page shown, and otherwise ignored. The same rule covers two load-more calls in quick succession: both ask for page 2, the first answer moves the counter to 2, and the second no longer matches 3. I considered a flag that blocks the second request, but it would have to be cleared on every exit from both callbacks, and forgetting one would stop paging for good. An occasional redundant request is the cheaper risk.

I don't know the server's page size or what it returns past the last page, so the end has to be inferred. An empty or null page clearly means the end. Some servers repeat the last page instead, and if a clerk is added between two requests, an entry can slide onto the next page and come back twice. Comparing getUser_id against the clerks already held handles both: known ids are skipped, and a page that contributes nobody new switches further requests off. The next successful first-page load switches them on again if it returns any clerks. This assumes each clerk has its own id, which is probably true since that id is what the edit screen is given.

As an example, take a page size of ten and a merchant with 25 clerks. Today p is "1" on every request, and the list stays at 10 however far the user scrolls. With the change, the first load-more sends "2" and the list grows to 20, the next sends "3" and it grows to 25. A further one sends "4", gets an empty page, and after that load-more sends nothing. If page 2 instead returned ids 10 to 19 after ids 1 to 10, id 10 would be skipped and the list would hold 19 clerks.

I build a new list for the combined result rather than adding to data in place, since the adapter may hold the list it was given. Once the merge is done, data and the adapter receive the same list, so a row's position still leads to the right clerk. On a network error or a failed header the counter does not move, so the next load-more asks for the same page again.

Two things need checking in the base class: that it calls onLoadMore at the end of this list, and whether it expects to be told when loading is finished. I leave onMyRefresh empty because reloading by gesture is a separate matter. One consequence to accept is that returning from the edit screen shows the first page again, even if the clerk just edited was on page 3.

Tests should pin down the page values sent, appending in order, skipping a repeated id, stopping after an empty page, retrying the same page after a failure, and ignoring a late page 4 once a reload has gone back to page 1. A tap on a row from the second page should open that clerk.

@@ -1,8 +1,8 @@
 /*
- * Lists the merchant's clerks from a single server request for page 1. From this screen the user
+ * Lists the merchant's clerks page by page, starting with page 1. From this screen the user
  * can open an edit screen for an existing clerk, add a new clerk through a list footer, or exit
  * through the title bar's right button. The list is requested when the click handlers are wired
- * and again on every resume, so coming back from the edit screen reloads it. The response is kept
+ * and again on every resume, so coming back from the edit screen reloads it. Every page loaded is kept
  * in data, which item clicks index into, and is handed to the base class's listAdapter for
  * display.
  */
@@ -30,8 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClerkManageActivity extends ABBaseRefreshActivity<ClerkInfo.Content> implements TitleBar.RightBtnOnClickListener, View.OnClickListener{
 
@@ -41,10 +44,15 @@
     //脚布局
     private View footView;
     /**
-     * Last clerk list returned by the server; null until the first successful response, and
+     * Clerks of all pages loaded so far; null until the first successful response, and
      * onItemClick reads from it by position.
      */
     private List<ClerkInfo.Content> data;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose clerks are in data.
+    private int currentPage = FIRST_PAGE;
+    // True only while data holds clerks and no later page has come back without new ones.
+    private boolean morePages;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +83,21 @@
     }
 
     /**
-     * Pull-to-refresh and load-more do nothing here; the list reloads only through
-     * getClerkInfoApi.
+     * Pull-to-refresh does nothing here; the list reloads only through getClerkInfoApi.
      */
     @Override
     public void onMyRefresh() {
 
     }
 
+    /**
+     * Requests the page after the last one shown, unless the end has been reached.
+     */
     @Override
     public void onLoadMore() {
-
+        if (morePages) {
+            requestClerkPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -113,14 +125,51 @@
     }
 
     /**
-     * Sends the merchant number and page "1" only, so only the first page is ever shown; the URL
-     * also serves as the request tag, and both callbacks close the progress dialog.
+     * Reloads the list from the first page; later pages are fetched again through onLoadMore.
      */
     public void getClerkInfoApi() {
+        requestClerkPage(FIRST_PAGE);
+    }
+
+    /**
+     * Adds a later page below the clerks already shown. A page that does not directly follow the
+     * last one shown is ignored, as the list was reloaded or the page was already added.
+     */
+    private void appendClerks(int page, List<ClerkInfo.Content> content) {
+        if (!morePages || page != currentPage + 1) {
+            return;
+        }
+        List<ClerkInfo.Content> merged = new ArrayList<>(data);
+        if (content != null) {
+            Set<String> knownIds = new HashSet<>();
+            for (ClerkInfo.Content clerk : data) {
+                knownIds.add(clerk.getUser_id());
+            }
+            for (ClerkInfo.Content clerk : content) {
+                if (knownIds.add(clerk.getUser_id())) {
+                    merged.add(clerk);
+                }
+            }
+        }
+        // A page without any new clerk marks the end of the list.
+        morePages = merged.size() > data.size();
+        if (!morePages) {
+            return;
+        }
+        data = merged;
+        currentPage = page;
+        listAdapter.setList(data);
+    }
+
+    /**
+     * Sends the merchant number and the page number; the URL also serves as the request tag, and
+     * both callbacks close the progress dialog.
+     */
+    private void requestClerkPage(final int page) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
-        params.put("p", "1");
+        params.put("p", String.valueOf(page));
 
         OkHttpClientManager.postAsyn(ApiUtil.get_clerk_all_info, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -143,7 +192,14 @@
                     showToast(clerkInfo.getHeader().getErrMsg());
                     return;
                 }
-                data = clerkInfo.getBody().getContent();
+                List<ClerkInfo.Content> content = clerkInfo.getBody().getContent();
+                if (page > FIRST_PAGE) {
+                    appendClerks(page, content);
+                    return;
+                }
+                data = content;
+                currentPage = FIRST_PAGE;
+                morePages = data != null && !data.isEmpty();
                 // A null content list leaves the adapter as it was, while an empty list replaces
                 // it with nothing.
                 if (data != null) {
